Choosing the logout item on the user's own profile screen ends the session at once and moves to the home page. One mistaken tap in the menu is enough, and the user then has to sign in again. Please ask for confirmation first. The question should carry the menu item's own label and, once the profile has loaded, the user's full name, so that it is clear who is being logged out. Only a clear yes should log out; cancelling or dismissing the question leaves the user on the profile. All other menu items must behave as before.

In `onOptionsItemSelected`, an item whose `itemId` is `R.id.menu_item_logout` leads directly to `goLogOut()` and then `goHomePage()` on `menuController.navigationController`. Nothing stands between the tap and the end of the session. Logout sits in a menu with whatever other items the profile offers, so a slip of the finger is easy, and undoing it means signing in again. `goLogOut()` probably acts immediately, because `goHomePage()` follows it without waiting for any answer. It is still worth checking that it does not show a question of its own, since the user would then be asked twice.

The natural place for the question is this fragment, because it already decides what logout means on this screen. Putting it inside `goLogOut()` would affect every other caller of the navigation controller, and those may have good reasons to log out without asking. I therefore keep the two navigation calls together, in the same order, in a small private function, and call that function only from the positive button of a dialog.

The platform `AlertDialog` is enough for this. The wording needs some care, because I want to avoid new string resources that would have to be translated. The menu item already has a label that describes the action, so `item.title` becomes the dialog title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself. The negative button needs no listener, because an `AlertDialog` closes on any button press.

A title alone does not say whose session is about to end. `onMyProfileReceived` already passes `appProfile.fullName` to the title header, so I can keep the same value in a field and use it as the dialog message. The menu may be usable before the profile arrives, so the field is nullable and starts as `null`. In that case the builder gets a null message and the dialog shows only its title and buttons. Logout must not depend on the profile having loaded, since a user whose profile fails to load may want to log out for exactly that reason.

Take a profile whose `fullName` is "Ann Example" and a menu label of "Log out". Today, selecting the item calls `goLogOut()` and `goHomePage()` and returns `true`. With the confirmation, selecting it returns `true` as well, but the only effect is a dialog titled "Log out" with the message "Ann Example". Pressing OK then makes the same two calls in the same order. Pressing Cancel, going back or tapping outside the dialog makes neither call. For an item with any other id, both the present and the new code go to `super.onOptionsItemSelected(item)` and return its result.

Returning `true` as soon as the dialog opens is correct, because the result says that the item was handled, not that the user agreed. The existing comment speaks of logout running at that point, so it has to be reworded, and the remark about the order of logout and navigation moves to the function that makes those calls. The file's opening comment also says that the logout item is handled here, so I extend it to mention the confirmation.

A dialog brings a lifetime problem that the direct call did not have. If the activity is recreated, for example on rotation, while the dialog is open, its window would leak. I keep a reference to the dialog, dismiss it in `onDestroyView` and clear the reference before calling the base implementation. The question therefore disappears on rotation and the user has to choose logout again. That is the safe direction for an action like this, and I do not think that restoring the dialog justifies saved state.

Two smaller cases remain. If the item is selected a second time while the dialog is still showing, a second dialog would stack on top of the first, so the function returns early when `isShowing` is true. The dialog also needs an activity as its context. A menu selection should only reach an attached fragment, but `activity` can be null by type, so without one the function simply returns and nobody is logged out. The main template creates this fragment through `newInstance(focusTab)`, and that call does not have to change.

A test should pin down that selecting logout alone touches neither navigation call, that the positive button makes `goLogOut()` run before `goHomePage()`, and that cancelling makes no call at all. It should also cover the dialog before and after `onMyProfileReceived`, a repeated selection that leaves a single dialog, and an open dialog that is gone after `onDestroyView`.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's own profile with a substance-style toolbar and a collapsible title
  * header. The base class drives the lifecycle and calls these overrides: initToolbar sets up the
  * toolbar, setToolbarTitle sends titles to the custom toolbar, and onMyProfileReceived fills the
- * header and then builds the lists and pager. The logout menu item is handled here, and every
- * other item is passed to the base class.
+ * header and then builds the lists and pager. The logout menu item is handled here and asks the
+ * user for confirmation before it logs out. Every other item is passed to the base class.
  */
 package com.ralvevex.app13550.fragment.profile.myprofile.substance
 
+import android.app.AlertDialog
 import android.view.MenuItem
 
 import com.ralvevex.app13550.R
@@ -24,6 +25,10 @@
     private val substanceToolbar: SubstanceToolbarLayout by view(R.id.substance_toolbar)
     private val substanceTitleLayout: SubstanceTitleLayout by view(R.id.substance_title_layout)
 
+    // Shown in the logout question. Stays null until the profile has arrived.
+    private var logoutAccountName: CharSequence? = null
+    private var logoutDialog: AlertDialog? = null
+
     override fun initToolbar() {
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
     }
@@ -40,6 +45,7 @@
         Timber.d("onMyProfileReceived")
 
         displayViewFlipperContentChild()
+        logoutAccountName = appProfile.fullName
         substanceTitleLayout.setTitle(appProfile.fullName)
         substanceTitleLayout.setLocation(getLocation(appProfile))
         initUserAvatar(substanceTitleLayout.getImageView(), appProfile.imageName)
@@ -56,16 +62,43 @@
     override fun getMenuId(): Int = R.menu.menu_fragment_profile_substance
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returning true marks the logout item as handled. Logout runs before navigation to the
-        // home page.
+        // Returning true marks the logout item as handled, whatever the user then answers.
         return if (item.itemId == R.id.menu_item_logout) {
-            with(menuController.navigationController) {
-                goLogOut()
-                goHomePage()
-            }
+            confirmLogout(item.title)
             true
         } else {
             super.onOptionsItemSelected(item)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen that it belongs to.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the user really wants to log out. Only the positive button logs out; closing
+     * the dialog in any other way changes nothing.
+     */
+    private fun confirmLogout(title: CharSequence?) {
+        if (logoutDialog?.isShowing == true) return
+        val hostActivity = activity ?: return
+
+        logoutDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(title)
+            .setMessage(logoutAccountName)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun performLogout() {
+        // Logout runs before navigation to the home page.
+        with(menuController.navigationController) {
+            goLogOut()
+            goHomePage()
         }
     }
 
